When the payment methods fail to load and the checkout screen has already been detached, the failure disappears without a trace. It is never passed to the checkout error log, and nothing records that the error screen was skipped. Every methods-load failure should reach the checkout error log whether or not the screen is still around. The developer log should also say whether the failed-fetch status screen was shown or skipped. Without this, detached-screen failures cannot be seen in the field, and a missing error screen cannot be told apart from a load that never failed.

Today `accept` casts the incoming object to a `Throwable` and fetches the Context from the presenter's view, which it casts to `BaseMvpFragment`. Only inside `if (context != null)` does it call `WelleZaCheckout.Companion.logError(error)` and build the status screen. The comment above the check says it plainly: a detached fragment means the error is dropped with no logging and no status screen. The header comment says the same. Putting the logging call inside the context check couples two unrelated concerns. Recording a failure needs no Context at all. Only the string resources for the status screen do.

That coupling has a second, quieter consequence. The view cast happens before anything is logged. If that cast ever fails, the original fetch error is lost and only a ClassCastException is left. That exception says nothing about why the methods load failed.

My fix is to move the `logError` call up so it runs immediately after the throwable is cast. That is before the view cast, the `getContext()` call and the router cast. Every failure the subscription delivers is then recorded by the checkout logger first, and only after that does the handler try to present anything. Context-dependent UI work stays inside the null check exactly as before. The title and button strings, the `ErrorState`, the `ButtonAction` with `FailedFetchStatus.INSTANCE` and the `FailedFetchBackPressedListener` are all unchanged. The handler still throws the same ClassCastException if the view is not a `BaseMvpFragment` or the router is not a `CheckoutRouterImpl`. The only difference is that the fetch error has already been logged by then.

On top of that I want the developer log to show which branch was taken. I'll add an `android.util.Log` tag constant named after the class. Just before `showStatus` it logs a debug line saying the failed-fetch status is being shown and naming the error. A new `else` branch writes a warning that the load failed while the fragment was detached and the status screen was skipped, again with the error. I pass the error only as string text, not as the throwable argument of `Log.w`. The full stack trace already went to `WelleZaCheckout`, and a second copy in logcat would only add noise. I considered guarding the casts with `instanceof` and logging instead of throwing. That would change which exceptions the handler raises, and the class comment documents those types as requirements, so I leave the casts alone.

Two comments become false and have to be mended. The inline comment on the null check now says that only a warning is left in logcat, and the header comment describes the unconditional logging. Nothing a caller sees changes. The presenter still builds the consumer with `new FetchErrorConsumer(this)` and hands it to `subscribe`, the public `presenter` field stays, and the status screen content and its order of construction are identical. `WelleZaCheckout.Companion.logError` is probably a plain static logger that does not need an attached screen, but that is worth checking. RxJava never delivers a null throwable to an error consumer, so string concatenation of `error` is safe. Even a null would only print "null".

Take a failure such as an IOException with message "timeout". With a detached fragment, the present lines do nothing at all. The new lines call `logError` with that exception and leave a warning in logcat ending in "status screen skipped: java.io.IOException: timeout". With an attached fragment, the present lines log and show the status screen. The new lines log first, write a debug line naming the same exception, and then show the very same status screen with the same close listener.

A test should drive `accept` with a view whose `getContext()` returns null. It should assert that `logError` is still called and that `showStatus` is never called. A second case with a Context should assert that `logError` is called exactly once and `showStatus` receives the same status as before. Together they check that moving the call has not doubled the logging on the attached path.

@@ -1,13 +1,15 @@
 /*
- * Error handler for the methods load. When the screen still has a Context, it logs the error
- * through WelleZaCheckout and asks the router to show a status screen with a something-went-wrong
- * title and one primary try-again button. Both texts come from the context's string resources, so
- * an attached screen is needed. The presenter's view must be a BaseMvpFragment and its router a
- * CheckoutRouterImpl.
+ * Error handler for the methods load. Every failure is first logged through WelleZaCheckout,
+ * whether or not the screen is still attached. When the screen still has a Context, it then asks
+ * the router to show a status screen with a something-went-wrong title and one primary try-again
+ * button. Both texts come from the context's string resources, so an attached screen is needed;
+ * when it is missing, a warning is written to logcat saying the status screen was skipped. The
+ * presenter's view must be a BaseMvpFragment and its router a CheckoutRouterImpl.
  */
 package app.checkout.methods2;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.my.mygamesapp.R;
 import com.vk.superapp.welleza.checkout.WelleZaCheckout;
@@ -27,6 +29,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FetchErrorConsumer implements Consumer {
+    private static final String TAG = "FetchErrorConsumer";
+
     public final CheckoutMethodsPresenter presenter;
 
     public FetchErrorConsumer(CheckoutMethodsPresenter presenter) {
@@ -38,11 +42,13 @@
     public final void accept(Object throwable) {
         CheckoutMethodsPresenter presenter = this.presenter;
         Throwable error = (Throwable) throwable;
+        // Log before touching the view or router so the failure is recorded even if the screen is
+        // gone or one of the casts below fails.
+        WelleZaCheckout.Companion.logError(error);
         Context context = ((BaseMvpFragment) presenter.view).getContext();
-        // getContext() is null when the fragment is detached; the error is then dropped with no
-        // logging and no status screen.
+        // getContext() is null when the fragment is detached; no status screen can be built then,
+        // so only a warning is left in logcat.
         if (context != null) {
-            WelleZaCheckout.Companion.logError(error);
             FailedFetchStatus buttonAction = FailedFetchStatus.INSTANCE;
             String title = context.getString(R.string.vk_pay_checkout_something_wrong);
             Intrinsics.checkNotNullExpressionValue(title, "context.getString(R.stri\u2026checkout_something_wrong)");
@@ -55,7 +61,11 @@
             Status status = new Status(state, action);
             CheckoutRouter router = presenter.router;
             FailedFetchBackPressedListener onStatusClosed = new FailedFetchBackPressedListener();
+            Log.d(TAG, "Showing failed-fetch status for " + error);
             ((CheckoutRouterImpl) router).showStatus(status, onStatusClosed);
+        } else {
+            Log.w(TAG, "Methods load failed while the fragment was detached; status screen skipped: "
+                    + error);
         }
     }
 }
